Words in the vocabulary list can only be deleted one at a time. Clearing out a finished lesson therefore means one delete per word, and every failed request raises its own identical message that does not say how many words are affected. We want the view model to accept several words in a single delete. They should all disappear at once, any that the server refuses should return to their old places in their old order, and one message should give the number of failures. Deleting a single word must keep its current behaviour and its current message.

Today `delete` takes one `SavedWord`. It finds the word's index in `_state.value.words`, records the id in `pendingDeletes` with null, filters the word out of the state and launches a coroutine for the request. If the request fails, the word is put back at `idx.coerceAtMost(size)` and the toast becomes "删除失败，请重试". That is sound for one row, but nothing here lets a caller say that several words belong to the same action.

The obvious workaround is to call `delete` in a loop, and it goes wrong because each call measures its index after the previous word has gone. Take a list A, B, C, D and delete B, then C. B records index 1, the list becomes A, C, D, and C then also records index 1. If both requests fail, B first, the list goes to A, B, D and then to A, C, B, D, so the two words come back swapped. The user also gets the same toast text for each failure, with no count.

So I want a function that takes a list and treats it as one unit, with `delete` becoming a call to it with a single word. The profile screen calls `model.delete(w)` from each row, and that call keeps compiling and behaving as it does now. I take a list of words and not a lesson id, because the screen also has a search query. If only a lesson id came in, words of that lesson that the search probably hides would be deleted without the user seeing them.

All positions come from one snapshot of the shown list, taken before anything is removed. Each requested word is looked up by id, words that are not shown are skipped, and an empty result returns early, just as the single delete does today for an unknown word. I keep the word object that the caller passed and do not collect every shown word with a matching id. Records without a server id are matched by their text, and if two of them ever shared a placeholder id, the second approach would delete a word that nobody asked to delete.

The whole batch is marked in `pendingDeletes` and hidden in one update before any request starts. This order matters, because a request that completes immediately must not find its siblings still on screen and unmarked. It also means that the list shrinks once and not row by row.

I start the requests side by side, not one after another. Quick taps on several rows already produce concurrent deletes, so this is no new kind of load in principle, although a large batch sends more requests at the same moment. A sequential loop would leave the later words unsent for longer if the user leaves the screen or switches account. The per-word coroutine becomes an `async` that returns whether its `runCatching` succeeded, and a separate coroutine awaits all of those results.

With concurrent requests, failures can arrive in any order, so the snapshot index alone is not enough. When a word comes back, I subtract the batch words that stood before it and are not in the list at that moment. In the A, B, C, D example, B and C now have indices 1 and 2. If C fails first, B is still absent, so C goes in at 2 minus 1, which gives A, C, D. If B then fails too, it goes in at 1 and the list is A, B, C, D again. If B succeeds instead, the list stays A, C, D. I clamp the position with `coerceIn(0, size)`, because words sharing a placeholder id could push the subtraction below zero, and a reload may have shortened the list.

The toast moves out of the per-word failure handler to the point where the whole batch has settled. A batch of one still says "删除失败，请重试", and a larger one says, for example, "2 个单词删除失败，请重试". If a reload has already brought back a word with the same text, the list is left alone, but the failure still counts, as it does today. If `dataOwner` has changed by then, no toast is set, so one account's failures do not appear under another.

The cache needs some care. The success path probably writes the shown list to the cache after each deleted word. During a batch that list lacks siblings whose requests are still running, so a word that fails later would be back on screen but missing from the cache. When a batch ends with both successes and failures, I therefore write the shown list once more. A single delete never meets that condition, so it gains no extra write.

Tests should pin down the order after B and C both fail, with the failures arriving in either order, and the list after B succeeds and C fails. They should also check that a batch with two failures produces one toast with the count 2, that the cache then holds the restored words, and that a failed single delete keeps its present text. A last case should switch the user while a batch is running and expect neither a toast nor restored words.

@@ -3,7 +3,8 @@
  * updates. load() first shows the current user's cached words, then replaces them with the
  * repository list. A generation counter drops results from any load that is no longer the latest.
  * Deletes are optimistic: pendingDeletes keeps removed ids out of later loads and cache writes
- * until a load that started after the delete finished has returned. dataOwner resets all of this
+ * until a load that started after the delete finished has returned. A batch of deletes sends its
+ * requests side by side and reports its failures in one toast. dataOwner resets all of this
  * state when the user changes, and it blocks delete results that come back after a user switch.
  */
 package com.dorrevo.app.feature.vocabulary
@@ -12,7 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import com.dorrevo.app.core.content.LessonAudio
 import com.dorrevo.app.core.net.ApiFailure
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +27,7 @@
  * 生词本业务层：数据加载、展示整形、分组折叠、朗读。
  *
  * - loadGen 只决定"显示最后一次发起的加载"。
+ * - 删除可单个可批量，同一批的失败只提示一次。
  */
 class VocabularyViewModel(
     private val repo: WordRepository,
@@ -143,17 +148,40 @@
 // 本页特有意图
 // ==========================================
 
-    fun delete(word: SavedWord) {
-        // The old position is kept so a failed delete can put the word back where it was.
-        val idx = _state.value.words.indexOfFirst { it.id == word.id }
-        if (idx < 0) return
-        // Null marks the delete as in progress.
-        pendingDeletes[word.id] = null
+    fun delete(word: SavedWord) = deleteAll(listOf(word))
+
+    /** 批量删除：先整体移除，再并发请求；失败的放回原位，整批只提示一次。 */
+    fun deleteAll(words: List<SavedWord>) {
+        // The old positions are kept so a failed delete can put the word back where it was.
+        val shown = _state.value.words
+        val batch = words.mapNotNull { word ->
+            shown.indexOfFirst { it.id == word.id }.takeIf { it >= 0 }?.let { idx -> IndexedValue(idx, word) }
+        }
+        if (batch.isEmpty()) return
+        // Null marks the delete as in progress. The whole batch is marked and hidden before the
+        // first request starts.
+        batch.forEach { (_, word) -> pendingDeletes[word.id] = null }
         update {
-            it.copy(words = it.words.filterNot { word2 -> word2.id == word.id })
-        }
-
+            it.copy(words = it.words.filterNot { word2 -> batch.any { (_, word) -> word2.id == word.id } })
+        }
+
+        val owner = dataOwner
+        val results = batch.map { (idx, word) -> deleteAsync(idx, word, batch) }
         viewModelScope.launch {
+            val failed = results.awaitAll().count { deleted -> !deleted }
+            if (failed == 0 || dataOwner != owner) return@launch
+            update {
+                it.copy(toast = if (batch.size == 1) "删除失败，请重试" else "$failed 个单词删除失败，请重试")
+            }
+            // A cache write made while the batch was running can lack words that came back later.
+            val user = currentUserId()
+            if (user != null && failed < batch.size) cache.write(user, _state.value.words)
+        }
+    }
+
+    /** 请求服务端删除 batch 中的一个词，返回是否成功。 */
+    private fun deleteAsync(idx: Int, word: SavedWord, batch: List<IndexedValue<SavedWord>>): Deferred<Boolean> {
+        return viewModelScope.async {
             var deleteId = word.id
             val owner = dataOwner
             runCatching {
@@ -191,20 +219,22 @@
                     pendingDeletes.remove(word.id)
                     pendingDeletes.remove(deleteId)
                     update {
-                        // If a reload has already brought back a word with the same text, only the
-                        // toast is shown; otherwise the word goes back at its old index, capped at
-                        // the list size.
+                        // If a reload has already brought back a word with the same text, the list
+                        // stays as it is; otherwise the word goes back at its old index, less the
+                        // earlier batch words that are absent now, kept within the list bounds.
                         if (it.words.any { word2 -> word2.word.equals(word.word, ignoreCase = true) }) {
-                            it.copy(toast = "删除失败，请重试")
+                            it
                         } else {
+                            val absent = batch.count { (at, other) ->
+                                at < idx && it.words.none { word2 -> word2.id == other.id }
+                            }
                             it.copy(
-                                words = it.words.toMutableList().apply { add(idx.coerceAtMost(size), word) },
-                                toast = "删除失败，请重试",
+                                words = it.words.toMutableList().apply { add((idx - absent).coerceIn(0, size), word) },
                             )
                         }
                     }
                 }
-            }
+            }.isSuccess
         }
     }
 
